Every address invalidation event goes out with a value of 0, so analytics cannot tell one rejected address from a whole batch rejected together. Let code that knows how many addresses were invalidated pass that number to analyticsMessagingAddressInvalidatedEvent and have it recorded as the event's value, in a single event. A count below 1 should send nothing, since no address was invalidated. The existing call without a count, and the toggle event, must keep reporting exactly what they report today, so current reports stay comparable.

Today the invalidation method takes no arguments. It looks up the fixed opt-in-false label, looks up the not-validated action, and hands both to sendMessagingAddressValidationEvent. That private sender passes a literal 0L as the last argument of tracker.sendEvent, so no caller has any influence over the number attached to the event. A screen that finds three bad recipients at once can either call the method once and lose the size of the batch, or call it three times and make one occurrence look like three.

The event value is the natural home for a count. The label is the other candidate, but it is a fixed string from resources that says something about opt-in state, and gluing a number onto it would split one label into many and break any grouping by label. The value slot is already sent with every event and currently carries nothing useful. So the sender needs to take the value as a parameter, and the invalidation event needs a second form that accepts a count. I give the new form the existing method name, because it reports the same event with one more fact.

The form without a count has to stay at 0. It is tempting to have it delegate with a count of 1, but its caller has not said how many addresses were involved, and changing 0 to 1 would shift totals in existing reports. Both forms therefore go through a small private helper that owns the action and label lookup and accepts the value, which keeps those two strings from being written out twice. The toggle event passes 0L explicitly, so it sends the same category, action, label and value as before.

Take two inputs. Calling analyticsMessagingAddressInvalidatedEvent() sends the not-validated action with the opt-in-false label and value 0 under the present lines, and the same afterwards. For a batch of three, the present lines offer only that same call and so record 0; with the count form, passing 3 produces one event with the same action and label and value 3.

The boundary is a count of 0 or a negative number. Zero means nothing was invalidated, and sending it would be indistinguishable from the form that has no count, so I return before sending. I treat negatives the same way instead of throwing, because a slip in a reporting call should not take down the messaging screen. The parameter is an int, which suits a collection size and widens to the long the sender takes; the tracker already accepts 0L in that position, so a long variable fits there too. The comment at the top of the file says each event has a value of 0 and speaks of both public methods, so it has to be reworded as well.

One limit remains: the existing method is marked as an override, while the count form is declared only on this class. Code that holds the overridden type probably needs the same method declared there before it can use it; code that holds this class can call it directly. A test with a mocked tracker should pin down that a count of 3 gives one event with value 3, that 1 gives value 1, that 0 and -1 give no event, and that the form without a count and the toggle event still send 0.

@@ -1,8 +1,9 @@
 /*
  * Turns address-validation toggles and invalidations into analytics events in the messaging
- * address-validation category, each with a value of 0. Both public methods build an action string
- * and a label from string resources and pass them to one private sender. The injected resources
- * and tracker fields must therefore be set before either method is called.
+ * address-validation category. An invalidation reported with a count carries that count as the
+ * event value; every other event has a value of 0. Each event's action string and label are built
+ * from string resources and passed to one private sender. The injected resources and tracker
+ * fields must therefore be set before any of the public methods is called.
  */
 package com.jaltatia.android.flare.analytics.messaging;
 
@@ -35,24 +36,46 @@
         // sent.
         final String label = resources.getString(isOptIn ? R.string.ga_label_msg_addressing_opt_in_prefix : R.string.ga_label_msg_addressing_opt_out_prefix) +
                 addressValidationOptInOrigination.name().toLowerCase();
-        sendMessagingAddressValidationEvent(resources.getString(R.string.ga_action_msg_address_toggle_validation), label);
+        sendMessagingAddressValidationEvent(resources.getString(R.string.ga_action_msg_address_toggle_validation), label, 0L);
     }
 
     @Override
     public void analyticsMessagingAddressInvalidatedEvent() {
+        // The caller gives no count here, so the event keeps a value of 0.
+        sendAddressInvalidatedEvent(0L);
+    }
+
+    /**
+     * Send one address invalidated event for a known number of addresses, with that number as the
+     * event value. Nothing is sent for a count below 1, as no address was invalidated.
+     * @param invalidatedAddressCount how many addresses were invalidated together
+     */
+    public void analyticsMessagingAddressInvalidatedEvent(final int invalidatedAddressCount) {
+        if (invalidatedAddressCount < 1) {
+            return;
+        }
+        sendAddressInvalidatedEvent(invalidatedAddressCount);
+    }
+
+    /**
+     * Create and send an address invalidated analytics event
+     * @param value the value to associate with this event
+     */
+    private void sendAddressInvalidatedEvent(final long value) {
         // The invalidation event always carries the fixed opt-in-false label rather than anything
         // taken from the caller.
         final String label = resources.getString(R.string.ga_label_msg_addressing_opt_in_false);
-        sendMessagingAddressValidationEvent(resources.getString(R.string.ga_action_msg_address_not_validated), label);
+        sendMessagingAddressValidationEvent(resources.getString(R.string.ga_action_msg_address_not_validated), label, value);
     }
 
     /**
      * Create and send a message address validation analytics event
      * @param actionId the action string
      * @param label the label to associate with this event
+     * @param value the value to associate with this event
      */
-    private void sendMessagingAddressValidationEvent(final String actionId, final String label) {
+    private void sendMessagingAddressValidationEvent(final String actionId, final String label, final long value) {
         tracker.sendEvent(resources.getString(R.string.ga_category_messaging_addressValidation),
-                actionId, label, 0L);
+                actionId, label, value);
     }
 }
